A BadgeStyle built from a map or a JSONObject breaks when an optional key is present but holds null. The map type allows null values, and a configuration may well spell out "visible": null or "foregroundColor": null to mean "not set", yet construction fails with a cast error instead of using the default. A null entry should count as a missing one, whichever form of null the JSON conversion leaves in the map. A null background should therefore fail with NoSuchElementException, as a missing background does. Results for all other input must stay as they are.

The map constructor decides whether an optional value was supplied by asking source.containsKey. That is the wrong question for a Map<String, Any?>, because containsKey returns true for a key whose value is null. The code then takes the branch for supplied values and applies a non-null cast, source["visible"] as Boolean or source["foregroundColor"] as String, and that cast cannot succeed on null. So the parameter type admits null entries, while the body only copes with keys that are absent or filled.

Take a map with a valid background and visible mapped to null. Under the present lines containsKey("visible") is true, the cast of null to Boolean throws, which is a NullPointerException in current Kotlin, and no badge is built. The same map without the visible key gives a badge with visible set to true. With the new lines both maps give visible = true. For foregroundColor mapped to null, the outcome likewise changes from a failed cast to String into the ?sbColorOnSurface default.

The constructor that takes a JSONObject delegates through json.toMap(), so it inherits the problem. A JSON null is held in a JSONObject as the sentinel JSONObject.NULL, not as a Kotlin null. The conversion probably turns it into a plain null, but that still has to be checked. If the sentinel survives, a simple null test would miss it and the cast would fail with a ClassCastException. I therefore treat both forms as null, which makes this class correct whatever toMap does and leaves the shared conversion alone.

The smallest repair would be to replace each containsKey test with a safe cast such as as? Boolean and an elvis default. I reject that, because it would also swallow values of the wrong type: a visible of "false" as a string would silently become true. A cast to the nullable type, as Boolean? or as String?, lets null through and still throws ClassCastException for a string where a boolean belongs. Only the handling of null moves; malformed input remains as loud as it is today.

background needs a decision of its own, since it has no default to fall back on. Today getValue throws NoSuchElementException when the key is absent, but a null value gets past getValue and fails in the cast to Map. If null means missing, the two cases should fail the same way, so a null background now throws NoSuchElementException too, with a message that says the key is null. I keep the getValue call for the lookup, so an absent key produces exactly the exception and message it produces now. The different exception type for a null background is the one change in failure that a caller can notice.

The lookup rules go into two small private functions in the companion object, one for optional entries and one for required ones. They can be called from the argument list of a delegating constructor, where instance members are not yet available. Keeping the test for both kinds of null next to the lookup also means that the three arguments in the constructor read alike and differ only in their type and default.

The defaults are currently written twice, once in the primary constructor and once in the map constructor. Since null, absent and omitted must now all end in the same value, I give each default a single definition that both constructors use. For the color this is a function and not a stored object. GalleroColor may be mutable, and today every badge gets its own instance, so sharing one could let a change to one badge reach another.

Existing callers keep working. FindAndPickBadgeConfiguration and ArOverlayGeneralConfiguration pass nested maps to this constructor, and its signature does not change. Maps with real values, or without the optional keys, give the same badge as before. Nulls inside the background map are passed on to BackgroundStyle untouched, because interpreting them is that class's job.

Tests should build a badge from a map with visible and foregroundColor each set to null, then to JSONObject.NULL, and compare the result with the badge from a map without those keys. One case should go through the JSONObject constructor with JSONObject.NULL as the value. For background, absent, null and JSONObject.NULL should all throw NoSuchElementException. Finally, visible = false must stay false, and a string under visible must still raise ClassCastException, so that the new leniency does not spread beyond null.

@@ -1,8 +1,8 @@
 /*
  * Describes a badge: a visibility flag, a required BackgroundStyle and a text color. It is built
  * directly, from a key-value map, or from a JSONObject converted to a map, and it goes back out
- * through toJson. Parcel writing and reading both follow the order visible, background,
- * foregroundColor.
+ * through toJson. In a map or a JSONObject, a key that holds null counts as a missing key. Parcel
+ * writing and reading both follow the order visible, background, foregroundColor.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -17,7 +17,7 @@
     /**
      * Whether the badge container is displayed.
      */
-    var visible: Boolean = true,
+    var visible: Boolean = DEFAULT_VISIBLE,
 
     /**
      * Background style of the badge container.
@@ -27,9 +27,28 @@
     /**
      * The badge text color. Default is ?sbColorOnSurface.
      */
-    var foregroundColor: GalleroColor = GalleroColor("?sbColorOnSurface", false)
+    var foregroundColor: GalleroColor = defaultForegroundColor()
 ) : Parcelable {
     companion object {
+        private const val DEFAULT_VISIBLE = true
+
+        // Creates a new instance on every call, so that badges never share one color object.
+        private fun defaultForegroundColor(): GalleroColor = GalleroColor("?sbColorOnSurface", false)
+
+        // Returns null for a missing key as well as for a null entry. JSONObject.NULL is how a
+        // JSONObject stores a JSON null, so it counts as null here too.
+        private fun optionalEntry(source: Map<String, Any?>, key: String): Any? =
+            source[key].takeUnless { it === JSONObject.NULL }
+
+        // getValue reports a missing key; a null entry is reported with the same exception type.
+        private fun requiredEntry(source: Map<String, Any?>, key: String): Any {
+            val entry = source.getValue(key)
+            if (entry == null || entry === JSONObject.NULL) {
+                throw NoSuchElementException("Key $key is null in the map.")
+            }
+            return entry
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BadgeStyle> = object : Parcelable.Creator<BadgeStyle> {
             // A zero int reads as hidden and any other value as visible. Both non-null assertions
@@ -46,14 +65,17 @@
     }
 
     /**
-     * Only background is mandatory: getValue throws NoSuchElementException when that key is
-     * missing, while an absent visible or foregroundColor takes its default. foregroundColor
-     * arrives as a string and is wrapped in a GalleroColor.
+     * Only background is mandatory: NoSuchElementException is thrown when that key is missing or
+     * holds null, while an absent or null visible or foregroundColor takes its default. A value of
+     * the wrong type still fails its cast. foregroundColor arrives as a string and is wrapped in a
+     * GalleroColor.
      */
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        background = BackgroundStyle(source.getValue("background") as Map<String, Any?>),
-        foregroundColor = if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("?sbColorOnSurface", false)
+        visible = optionalEntry(source, "visible") as Boolean? ?: DEFAULT_VISIBLE,
+        background = BackgroundStyle(requiredEntry(source, "background") as Map<String, Any?>),
+        foregroundColor = (optionalEntry(source, "foregroundColor") as String?)
+            ?.let { GalleroColor(it, false) }
+            ?: defaultForegroundColor()
     )
 
     constructor(json: JSONObject) : this(json.toMap())
